The fitness list page only partly picks up changes made while the user is away. The gallery page never reloads after it is first built. The video page reloads on resume only when its list is empty, so a video added or deleted elsewhere stays hidden, or stays listed, until the view is rebuilt. Tapping such a stale row can then open an entry that no longer exists. Both pages should show what is in storage each time the user comes back to them. Nothing should be queried twice when the page has only just been built.

Today the fragment fills its list in `initView`. On the video page that list comes from `videoDao.getAllVideos()`. On any other page it comes from `dao.getHighlightsByKind("图库")`. After that, only `onResume` touches the data. It does so only when `type` is "视频" and only when `videoList.size() == 0`. For the gallery page there is no path that reloads `imageList` at all. The fragment keeps showing whatever it loaded the first time until the view is torn down and rebuilt.

That gap matters because the click handlers pass the adapter position to `showVideoDetail` and `showImageDetail`, which read straight from `videoList` and `imageList`. If storage changes while the user is on another screen, the rows stay as they were. Suppose the video page loaded 3 videos and one is removed elsewhere. Under the present lines `onResume` sees a size of 3, which is not 0, so it does nothing. The page still lists 3 rows, and tapping the removed one opens a detail screen for an entry that is gone. Now take a gallery page with 5 images, where a sixth is added. It keeps showing 5 forever. Under the new lines both cases reload on resume: 2 rows on the video page, 6 on the gallery page.

The cleanest fix is to have one refresh path that works for both types. I pull the "clear and refill" step out of `initView` into two small private loaders, `loadVideos` and `loadImages`. `initView` keeps calling them exactly where it used to clear and add, so the first build behaves as before. A third method, `refreshList`, picks the loader by the same `type.equals("视频")` test that `initView` uses. It then tells the matching adapter to redraw.

For the redraw I use `notifyDataSetChanged()` rather than the `addAllAndClear` call the old `onResume` used. The comment in `initView` already states that the adapter keeps the same list instance the fragment hands it. Refilling that list in place and notifying is therefore enough. It keeps `videoList`/`imageList` and the adapter's rows pointing at the same data, which is what the position-based detail methods rely on. Passing the shared list to `addAllAndClear` would depend on that method copying its argument before clearing. I would rather not rest on that. `notifyDataSetChanged` also exists on both adapters, since both are set on the `RecyclerView` through `binding.ry.setAdapter`. `addAllAndClear` is only known to be used on the video adapter.

One wrinkle is that `onResume` runs right after the view is built. Reloading unconditionally there would query storage twice on every first display. I add a `justLoaded` flag. `initView` sets it at its end, after either branch, and `onResume` consumes it and returns early on that first call. Every later resume goes through `refreshList`. If the view is destroyed and rebuilt, `initView` sets the flag again, so the pattern holds for rebuilt views too.

This does change the video page's resume behaviour in a way callers could notice. Before, it reloaded only when the list was empty, and then on every resume while it stayed empty. Now it reloads on every resume except the one straight after `initView`, whether the list is empty or not. The empty-storage case becomes consistent with the rest: an empty list stays empty and is re-read on the next resume, without a duplicate query at first display.

Two comments go stale and need mending. The one in `onResume` says only the video page refreshes, which will no longer be true. I also note beside the new flag why it exists. The comment on `videoDao` ("only the video branch and onResume use it") stays accurate, because only the video path of `refreshList` reaches `loadVideos`. `dao` is still created only in the gallery branch. Only `loadImages` uses it, and that runs only when `type` is not "视频" and after `initView`.

On ordering, `refreshList` assumes `initView` has run, as the present `onResume` already does. It dereferences `videoList` and `videoAdapter` the same way. So I add no new guard. A resume before `initView` would fail on the video page before and after alike, and the lifecycle builds the view first. The ad-gated clicks keep working as before. `onContinue` reads the list at the captured position, and the refresh happens only on resume, so a detail screen opens against the list shown when it was tapped.

Newly added items are not the only thing a test should pin down. First, on a "图库" page built with some images, adding one to storage and then pausing and resuming the fragment should show one more row. Second, on a "视频" page, deleting a video in storage and then pausing and resuming should leave one fewer row. Tapping the last row should then pass the matching entity and a 1-based "num" that fits the new list. Third, the repository should be queried once, not twice, for the initial display. The existing gallery and video tab tests build the fragment through `newInstance`, and that entry point is unchanged.

@@ -44,6 +44,11 @@
     private VideoRepository videoDao;
     private List<VideoEntity> videoList;
     private List<FitnessEntity2> imageList;
+    /**
+     * Set by initView so the onResume that follows right after does not reload the list a second
+     * time; later resumes reload it from storage.
+     */
+    private boolean justLoaded;
 
     public static FitnessFragment newInstance(String type) {
         FitnessFragment fragment = new FitnessFragment();
@@ -125,9 +130,8 @@
             if (videoList == null) {
                 videoList = new ArrayList<>();
             }
-            videoList.clear();
             // The list is fully reloaded from storage each time the view is built.
-            videoList.addAll(videoDao.getAllVideos());
+            loadVideos();
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
             binding.ry.setLayoutManager(manager);
@@ -138,9 +142,7 @@
             if (imageList == null) {
                 imageList = new ArrayList<>();
             }
-            imageList.clear();
-            imageList.addAll(
-                    dao.getHighlightsByKind("图库"));
+            loadImages();
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
             binding.ry.setLayoutManager(manager);
@@ -148,6 +150,35 @@
             imageAdapter = new ImageAdapter(mContext, imageList, R.layout.item_video);
             binding.ry.setAdapter(imageAdapter);
         }
+        // onResume follows right after the view is built; the list is already fresh then.
+        justLoaded = true;
+    }
+
+    /** Refills videoList in place from storage; the adapter holds the same instance. */
+    private void loadVideos() {
+        videoList.clear();
+        videoList.addAll(videoDao.getAllVideos());
+    }
+
+    /** Refills imageList in place from storage; the adapter holds the same instance. */
+    private void loadImages() {
+        imageList.clear();
+        imageList.addAll(
+                dao.getHighlightsByKind("图库"));
+    }
+
+    /**
+     * Reloads the list for this fragment's type and redraws it. The adapter shares the list
+     * instance, so refilling it in place and notifying is enough.
+     */
+    private void refreshList() {
+        if (type.equals("视频")) {
+            loadVideos();
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            loadImages();
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -163,13 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the video page refreshes. videoDao and videoAdapter come from initView.
-        if (type.equals("视频")) {
-            //更新数据
-            if (videoList.size() == 0) {
-                videoList.addAll(videoDao.getAllVideos());
-                videoAdapter.addAllAndClear(videoList);
-            }
-        }
+        // Both pages reload from storage when the user comes back, so rows added or removed
+        // elsewhere show up. The repositories and adapters come from initView, and the first
+        // resume after it is skipped because the list was just loaded there.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        //更新数据
+        refreshList();
     }
 }
